The login screen's tab and page setup is fragile. Tab titles live in one array and the fragments in a separate list, and the two only line up by index. A throwaway tab is added before the pager is linked. When the screen opens, the starting tab's menu icon is never updated, because the already-selected tab is just "reselected". Each page should be declared once, together with its title. Every tab's icon should match its selection from the first frame. Callers should be able to open the screen on a chosen page through an optional int intent extra, `EXTRA_PAGE_INDEX`, with out-of-range values falling back to the first page.

Today the activity keeps two parallel collections: `fragmentList`, which `initViewpager` fills with a single `LoginFragment`, and the `titles` array holding `LOGIN` and `REGISTER`. The adapter's `getPageTitle` reads `titles[position]` and `initTab` reads `titles[i]`. The field's own comment warns that the array needs at least as many entries as there are fragments. That warning is the weakness. Adding a page means touching two places and keeping them in step by hand. Nothing ties a title to its fragment, so a page added past the end of the array fails with an index error, and a reordered page shows the wrong title.

`initTab` also starts with `tabs.addTab(tabs.newTab().setText(titles[0]))` and then calls `tabs.setupWithViewPager(pager)`. Linking the strip to the pager rebuilds the tabs from the adapter and throws away anything added before, so that first tab never survives. It only suggests that the tab list is built by hand when it is not.

The selection handling has a real visible flaw. When `setupWithViewPager` fills the strip, the tab for the pager's current item, tab 0 here, is already selected. After that `setListener` installs the listener, and `initView` ends with `tabs.getTabAt(0).select()`. Selecting a tab that is already selected goes to `onTabReselected`, which does nothing. So `changeTabSelect` never runs for the starting tab, and its `iv_menu` keeps whatever visibility the inflated item layout gives it. The icon only starts to track the selection after the user switches tabs.

Take the one page that exists. Under the present code the screen shows a single tab titled "手机号码快速登录". That tab is selected before the listener exists, and the final `select()` is a reselect, so the icon's visibility comes from the layout rather than from the selection logic. Under the new code the same tab is selected and `refreshTabStates` runs afterwards, so `iv_menu` is `View.VISIBLE` on the first frame.

I want one list of pages where each entry carries its own title and fragment. I add a small static holder, `LoginPage`, with final `title` and `fragment` fields and an `addPage(title, fragment)` helper. `initPages` declares the pages in tab order. For now that is `addPage(LOGIN, new LoginFragment())`, the same single page as before. The adapter then takes the page list, and `getCount`, `getPageTitle` and `getItem` all read from the same entry. `initTab` takes each tab's custom-view title from `pages.get(i).title`, so the strip and the pager cannot disagree. The `titles` array and `fragmentList` go away, and their comment goes with them. `REGISTER` stays as a constant.

I considered keeping both collections and adding a check that their sizes match. That would only turn a silent mismatch into a crash, and it keeps the two-place bookkeeping. Another option is to build the tabs by hand with `addTab` and skip `setupWithViewPager`. That would mean wiring the page-change and tab-select listeners myself, work the linking call already does. The strip stays derived from the adapter. I only drop the redundant `addTab` and say in a comment why custom views are attached after linking.

For the icons I replace the two near-identical bodies of `changeTabSelect` and `changeTabNormal` with a single `applyTabState(tab, selected)`. It sets `iv_menu` to `View.VISIBLE` or `View.INVISIBLE`, the same two values used today. The two listener methods now just call it with true or false, so the per-tab behaviour on a user switch is unchanged. A new `refreshTabStates` walks every tab and applies `tab.isSelected()`. That brings the whole strip into a consistent state at any moment, not just at the first frame. The existing comment says these methods rely on every tab having a custom view. That stops being true, because `applyTabState` returns early when `getCustomView()` or the icon lookup gives null, and I update the comment to say so. It is a small guard, but the refresh pass touches every tab, so it should not depend on an assumption made in a different method.

The last part is choosing the opening page. Both callers start the activity with a bare `IntentUtils.startAty(context, LoginNewActivity.class)` and pass no extras. So the extra must be optional, and its absence must give exactly today's result, page 0. `selectInitialPage` reads `getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0)`. It falls back to 0 when the value is negative or not below `tabs.getTabCount()`, selects that tab if `getTabAt` returns one, and then calls `refreshTabStates`. The refresh after the select is the fix for the reselect problem. When the requested tab differs from the current one, `select()` reaches `onTabSelected` and `onTabUnselected` as usual, and the refresh does no harm. When it is the same tab, the refresh is what shows the icon.

Consider an intent carrying `EXTRA_PAGE_INDEX` = 3 while there is one page. Today the extra would be ignored anyway. With the new lines, 3 is not below a tab count of 1, so the index falls back to 0 and the login tab opens with its icon visible. An intent with no extra at all gives the same result through the default 0, which is what the two existing callers get.

I make the extra key `public static final` beside `TAKE_PHOTO_REQUEST_CODE`, because callers outside the class have to refer to it. I leave `TAKE_PHOTO_REQUEST_CODE` exactly as it is. The constant's javadoc states the fallback rule, so callers know that a bad index is not an error.

On recreation, such as a rotation, `onCreate` runs the same path again and selects the extra's page. The ViewPager probably restores its saved current item afterwards during state restoration. That would move the strip through the normal page-change path and reach `onTabSelected`, so the restored page should win and its icon should follow. This depends on the order in which the base class inflates views relative to state restoration, and that still needs to be checked in `BaseActivity`. `FragmentPagerAdapter` also probably reattaches fragments it finds in the fragment manager instead of using the fresh instances in `pages`. That is the same as today and not something this work changes.

I keep `setOnTabSelectedListener` rather than switching to another registration call, since it is what the file already uses against this library. I keep the order of adapter, then tab linking, then listener. `initPages` now runs before `initViewpager`, and the existing comment about the adapter needing to exist before `initTab` still holds. `getTabView` keeps its public signature. The adapter's constructor now takes the page list instead of a fragment list. The adapter is an inner class used only by this activity, so nothing else should depend on the old signature.

A test should pin down several things. With no extra, exactly one tab exists, titled "手机号码快速登录", and that tab is selected with `iv_menu` visible right after creation. With `EXTRA_PAGE_INDEX` set to -1 or to the tab count, the first page opens. The adapter's `getCount` equals the tab count, and `getPageTitle(0)` equals the first tab's custom-view title. If a second page is ever declared through `addPage`, the test should also confirm that switching tabs shows the new tab's icon and hides the old one.

The rest of the screen stays as it is: `onActivityResult` forwarding to `UMShareAPI`, the `RESULT_OK` back paths, and `initStateBar`.

@@ -36,15 +36,19 @@
 public class LoginNewActivity extends BaseActivity {
     private TabLayout tabs;
     private ViewPager pager;
-    private ArrayList<Fragment> fragmentList = new ArrayList();
+    /**
+     * Pages shown in the pager, in tab order. Each entry carries its own title, so the tab strip,
+     * the adapter's page titles and the fragments cannot drift apart.
+     */
+    private final ArrayList<LoginPage> pages = new ArrayList<>();
 
     private final String LOGIN = "手机号码快速登录";
     private final String REGISTER = "注册";
     /**
-     * Tab titles indexed by page position. Both initTab and the adapter's getPageTitle read this
-     * array, so it needs at least as many entries as there are fragments.
-     */
-    private String[] titles = new String[]{LOGIN, REGISTER};
+     * Optional int extra naming the page to open on. A missing or out-of-range value falls back to
+     * the first page.
+     */
+    public static final String EXTRA_PAGE_INDEX = "extra_page_index";
     public static int TAKE_PHOTO_REQUEST_CODE = 1;
 
     @Override
@@ -101,6 +105,8 @@
         tabs = findViewById(R.id.tabs);
         pager = findViewById(R.id.pager);
 
+        initPages();
+
         // The pager needs its adapter before initTab, because linking the tab strip reads the
         // adapter's pages.
         initViewpager();
@@ -110,18 +116,37 @@
         setListener();
 
         //选择默认显示项
-        tabs.getTabAt(0).select();
+        selectInitialPage();
+    }
+
+    /**
+     * Opens the page named by EXTRA_PAGE_INDEX, or the first page when the extra is missing or out
+     * of range.
+     */
+    private void selectInitialPage() {
+        int index = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+        if (index < 0 || index >= tabs.getTabCount()) {
+            index = 0;
+        }
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+        // Selecting the tab that is already selected only reaches onTabReselected, so the state of
+        // every tab, including the starting one, is applied here explicitly.
+        refreshTabStates();
     }
 
     private void initTab() {
-        tabs.addTab(tabs.newTab().setText(titles[0]));
         //tablayout 和viewpager 进行关联
+        // Linking builds one tab per adapter page and discards any tab added beforehand, so the
+        // custom views are attached afterwards.
         tabs.setupWithViewPager(pager);
 
         for (int i = 0; i < tabs.getTabCount(); i++) {
             TabLayout.Tab tab = tabs.getTabAt(i);
             if (tab != null) {
-                tab.setCustomView(getTabView(titles[i]));
+                tab.setCustomView(getTabView(pages.get(i).title));
             }
         }
     }
@@ -135,9 +160,19 @@
         return view;
     }
 
+    /**
+     * Declares the pages in tab order. A further page only needs another addPage call here.
+     */
+    private void initPages() {
+        addPage(LOGIN, new LoginFragment());
+    }
+
+    private void addPage(String title, Fragment fragment) {
+        pages.add(new LoginPage(title, fragment));
+    }
+
     private void initViewpager() {
-        fragmentList.add(new LoginFragment());
-        MyViePagerAdapter mAdapter = new MyViePagerAdapter(getSupportFragmentManager(), fragmentList);
+        MyViePagerAdapter mAdapter = new MyViePagerAdapter(getSupportFragmentManager(), pages);
         pager.setAdapter(mAdapter);
     }
 
@@ -159,27 +194,46 @@
         });
     }
 
-    /**
-     * Relies on every tab having a custom view from initTab; getCustomView returns null for a tab
-     * without one.
-     */
     private void changeTabSelect(TabLayout.Tab tab) {
+        applyTabState(tab, true);
+    }
+
+    private void changeTabNormal(TabLayout.Tab tab) {
+        applyTabState(tab, false);
+    }
+
+    /**
+     * Brings every tab's icon in line with its current selection.
+     */
+    private void refreshTabStates() {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null) {
+                applyTabState(tab, tab.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Shows the iv_menu icon of a selected tab and hides it otherwise. A tab without a custom view
+     * from initTab, or whose view has no such icon, is left alone.
+     */
+    private void applyTabState(TabLayout.Tab tab, boolean selected) {
         View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
         ImageView icon = customView.findViewById(R.id.iv_menu);
-
-        icon.setVisibility(View.VISIBLE);
-    }
-
-    private void changeTabNormal(TabLayout.Tab tab) {
-        View customView = tab.getCustomView();
-        ImageView icon = customView.findViewById(R.id.iv_menu);
-        icon.setVisibility(View.INVISIBLE);
+        if (icon == null) {
+            return;
+        }
+        icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     class MyViePagerAdapter extends FragmentPagerAdapter {
-        ArrayList<Fragment> list;
-
-        public MyViePagerAdapter(FragmentManager fm, ArrayList<Fragment> list) {
+        ArrayList<LoginPage> list;
+
+        public MyViePagerAdapter(FragmentManager fm, ArrayList<LoginPage> list) {
             super(fm);
             this.list = list;
         }
@@ -191,12 +245,25 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return list.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return list.get(position);
+            return list.get(position).fragment;
+        }
+    }
+
+    /**
+     * One pager page together with the title its tab shows.
+     */
+    static class LoginPage {
+        final String title;
+        final Fragment fragment;
+
+        LoginPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 
